While the share image is being prepared, the confirm label in the share dialog reads "正在准备…" in both modes. The user therefore loses sight of whether a long image or an ordinary image is on its way. The preparing text should say which of the two is being made in each mode, without growing longer than it is today. The idle labels should stay as they are.

The confirm label is computed into loadingText from two inputs. The Boolean held by state is tested first, and if it is true the result is "正在准备…" and kjvMode is never consulted. Only when the Boolean is false does kjvMode choose between "分享长图" and "分享图片". The name of the image is thus on the label before the user confirms and disappears once preparation starts, although kjvMode is still available at that point.

I want kjvMode to decide the wording in both states. With state holding true and kjvMode true, the present lines give "正在准备…" and the new ones give "长图准备中". With state holding true and kjvMode false, the present lines again give "正在准备…", while the new ones give "图片准备中". I reuse the nouns 长图 and 图片 from the idle labels, so that the two states of one label clearly speak of the same thing. Changing only the KJV wording would be smaller, but the plain text would then still not say what is being prepared.

Length matters here, because this label sits in a dialog button and is probably held to a single line. Simply putting the noun into the present text would give "正在准备长图…", which is seven characters against the present five. The form with 准备中 already expresses that the work is under way, so it needs no trailing ellipsis, and both new texts come to five characters. That lets me leave fontSize at a.b_2.Q(15) rather than shrinking the text during preparation.

I read the Boolean into a local named preparing and nest the kjvMode choice under each of its two outcomes. The cast to N.e0_2 and the cast of its value to Boolean stay as they are, so a mismatched state object still fails in the same way. I only vary the string and add no conditional drawing calls, so the sequence of calls made on the composer does not depend on the new choice. A constructor parameter for the wording would be more flexible, but kjvMode already carries the needed information and callers would gain only another value to keep consistent. The comment above the label says that the preparing text ignores kjvMode, which becomes false, so it has to be rewritten. The header comment should also mention the role of kjvMode for this label.

A test should pin down all four combinations of preparing and kjvMode: the two new texts when the Boolean is true, and "分享长图" and "分享图片" when it is false. It should also flip the Boolean from true back to false and check that the idle wording returns. The shareConfirmText tag is the natural way to find the label. Any existing UI check that looks for the literal "正在准备…" would need the new wording, and that still has to be checked in the rest of the program.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies behind one three-argument lambda, chosen by variant. Variant 0
  * draws a titled section whose heading depends on kjvMode, and variant 1 draws the cancel label in
  * the muted text color. Any other value draws an icon, a gap and a confirm label whose text
- * follows a Boolean state. The type that state must have changes with variant, so each variant has
+ * follows a Boolean state, and kjvMode picks the image it names whether that state is true or
+ * false. The type that state must have changes with variant, so each variant has
  * to be paired with the matching state object. The secondary constructor fixes variant 1 and takes
  * SanctuaryTokens directly.
  */
@@ -113,15 +114,23 @@
                             5f
                         )
                     )
-                    // Here state must be an N.e0_2 holding a Boolean. When it is true, the
-                    // preparing text is shown whatever kjvMode is; when it is false, kjvMode picks
-                    // the long-image wording over the plain image wording.
-                    val loadingText = if ((state as N.e0_2<*>).value as Boolean) {
-                        "正在准备…"
-                    } else if (kjvMode) {
-                        "分享长图"
+                    // Here state must be an N.e0_2 holding a Boolean. When it is true, a preparing
+                    // text is shown; when it is false, a share text is shown. In both cases
+                    // kjvMode picks the long-image wording over the plain image wording. The
+                    // preparing texts are kept to five characters so that the label stays short.
+                    val preparing = (state as N.e0_2<*>).value as Boolean
+                    val loadingText = if (preparing) {
+                        if (kjvMode) {
+                            "长图准备中"
+                        } else {
+                            "图片准备中"
+                        }
                     } else {
-                        "分享图片"
+                        if (kjvMode) {
+                            "分享长图"
+                        } else {
+                            "分享图片"
+                        }
                     }
                     val fontSize = a.b_2.Q(15)
                     // The confirm text passes the tag string shareConfirmText through
